The order record sent to the instrument always stamps its two date fields with a fixed pattern that puts the day before the month ("yyyyddMMHHmmss"). The rest of the exchange, such as the header of the sample message, uses year-month-day. An installation whose instrument reads the order date as year-month-day has no way to change this short of editing the code. We need the date pattern for the order record to be configurable per listener, while the current pattern stays the default.

The two date fields are also taken from two separate clock reads. They should always carry the same moment.

Today `getOrderRecord` calls the static `getCurrentMoment()` twice in a row and appends each result, followed by a pipe. `getCurrentMoment()` formats the current time with a hardwired `SimpleDateFormat("yyyyddMMHHmmss")`. Its comment points out that 6 July 2018 at 13:02:17 comes out as "20180607130217". The sample replayed in `teste` matches this. Its order frame carries "20180607130217", while the header and result frames carry "20180706130217". The day-first order stamp is therefore intentional for this instrument's usual setup, and it must stay the default. Only the listener offers no way to pick anything else.

I want a per-instance pattern. It starts at the current value, is changed through a setter, and can be read back through a getter. A per-instance field fits better than a static one. Two instruments of this model may be configured differently in one process, and the rest of the listener's configuration probably also lives on the instance. I keep `getCurrentMoment()` public, static and with the same output, because other code may call it. I only move its literal into a named default constant so the default lives in one place. The configurable formatting goes into a new protected instance method. It takes a `Date` and formats it with the configured pattern, so a subclass for a neighbouring model could still override it.

I considered changing `getCurrentMoment()` itself to read a static setting. That would make one listener's configuration leak into every other instance and into any outside caller of the static method. A pure instance method avoids both problems.

I also fix the double clock read in `getOrderRecord`. With two calls, a record built at 13:02:17.999 can get "20180607130217" in the first field and "20180607130218" in the second. I take the moment once into a local, format it once, and append the same string to both fields. The separators and the order of the fields are untouched. With the default pattern the record bytes are the same as today, except in that boundary case where the two fields now agree.

The setter treats null, or a blank string after trimming, as "go back to the default". That gives configuration code an easy reset. For anything else it builds a `SimpleDateFormat` from the pattern before storing it. An invalid pattern such as one containing the letter 'b' then throws `IllegalArgumentException` right at configuration time, and the previously stored pattern stays in place because the assignment never runs. Without this check, the bad pattern would only blow up in the middle of sending an order, inside the record formatting. The formatter is built per call in the new method, just as `getCurrentMoment()` already builds one per call, so no shared `SimpleDateFormat` is introduced and thread safety does not get worse.

Here are two examples. For 6 July 2018 at 13:02:17 with nothing configured, both fields of the order record read "20180607130217", as now. After setting "yyyyMMddHHmmss", both read "20180706130217". After setting null again, they go back to "20180607130217".

The file's header comment states that the order record stamps the time from `getCurrentMoment` twice, and that becomes false. I reword it to say that a single captured moment is stamped twice in a configurable pattern that defaults to day before month. The comment inside `getCurrentMoment()` gets "default" added so it still reads correctly. The patient record's birth-date format ("yyyyMMdd") and the parsing side are a different concern, so I leave them alone.

A test should pin down several things:
- With no configuration, the two date fields equal each other and match the day-first pattern.
- A configured pattern is used in both fields.
- Null and blank reset to the default.
- An invalid pattern throws from the setter and leaves the getter returning the previous pattern.
- `getCurrentMoment()` keeps producing a 14-character day-first stamp no matter what any instance has configured.

@@ -2,8 +2,9 @@
  * Formats the ASTM patient and order records sent to the instrument and splits the test ID
  * component of incoming result records, reusing the Smart Prime listener for everything else. The
  * constructor links this package's RecordParser back to this listener and registers it with the
- * parent, so received records go through that parser. The order record stamps the time from
- * getCurrentMoment twice. teste replays a fixed sample message through the same parse path.
+ * parent, so received records go through that parser. The order record stamps a single captured
+ * moment twice, formatted with a configurable pattern that defaults to day before month. teste
+ * replays a fixed sample message through the same parse path.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.smart200;
 
@@ -22,10 +23,33 @@
  */
 public class InterfaceListener extends evtevex.laboratorio.interfaceamento.interfaces.smartprime.InterfaceListener {
 	
+	private static final String FORMATO_MOMENTO_PADRAO = "yyyyddMMHHmmss";
+	
+	private String formatoMomento = FORMATO_MOMENTO_PADRAO;
+	
 	public InterfaceListener() {
 		RecordParser record = new RecordParser();
 		record.setInterfaceASTMListener(this);
 		super.setASTMRecordParser(record);
+	}
+	
+	/**
+	 * Define o padrão de data e hora (SimpleDateFormat) usado nos dois campos de data do registro
+	 * de pedido. Nulo ou vazio volta ao padrão do equipamento, "yyyyddMMHHmmss".
+	 */
+	public void setFormatoMomento(String formato) {
+		if (formato == null || formato.trim().isEmpty()) {
+			formatoMomento = FORMATO_MOMENTO_PADRAO;
+			return;
+		}
+		// Valida o padrão já aqui, para que um padrão inválido falhe na configuração e não no
+		// meio do envio de um pedido.
+		new SimpleDateFormat(formato);
+		formatoMomento = formato;
+	}
+	
+	public String getFormatoMomento() {
+		return formatoMomento;
 	}
 	
 	@Override
@@ -53,8 +77,10 @@
 		
 		record.append("|");
 		record.append(prioridade).append("|");
-		record.append(getCurrentMoment()).append("|");
-		record.append(getCurrentMoment()).append("|");
+		// Both date fields carry the same moment, taken once, so they cannot straddle a second.
+		String momento = formataMomento(new Date(System.currentTimeMillis()));
+		record.append(momento).append("|");
+		record.append(momento).append("|");
 		record.append(StringUtil.repeteCaractere('|', 7));
 		record.append(tipoAmostra).append("|");
 		record.append(StringUtil.repeteCaractere('|', 9));
@@ -66,9 +92,16 @@
 	}
 	
 	public static String getCurrentMoment() {
-		// The pattern puts the day before the month, so 6 July 2018 at 13:02:17 becomes
+		// The default pattern puts the day before the month, so 6 July 2018 at 13:02:17 becomes
 		// "20180607130217".
-		return new SimpleDateFormat("yyyyddMMHHmmss").format(new Date(System.currentTimeMillis()));
+		return new SimpleDateFormat(FORMATO_MOMENTO_PADRAO).format(new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Formata o momento informado com o padrão configurado para o registro de pedido.
+	 */
+	protected String formataMomento(Date momento) {
+		return new SimpleDateFormat(formatoMomento).format(momento);
 	}
 	
 	@Override
